The only coverage of the version-9 upgrade step runs on categories that an earlier upgrade step in the same test has just rebuilt from saved preferences. Nothing checks what that step does to a freshly seeded category table. We need a test that upgrades from version 9 on the default categories. It should confirm that labels, enabled flags and colours survive while the ids shift.

The upgrade test builds an in-memory database with the oldest tables and runs onUpgrade from 1 to 12. That call rebuilds the Realm categories from the "category_labels" preference. The same test then calls onUpgrade from 9 to 12 on that database. So the only evidence for the version-9 step is a category table that came out of the preference-mending path. That table holds the label Job and has four disabled entries. A user who jumps straight from version 9 has the seeded table instead: Work in place of Job, everything enabled. No test covers that case. Nothing checks whether the step keeps each category's colour, or whether it keeps the enabled flags when they are all true.

I want a separate test that starts from the seeded state. It asserts the seeded string first, "01No category+,12Work+,23Personal+,34Health+,45Study+,56Family+,", so a failure in the seeding cannot be mistaken for a failure in the upgrade. It then runs onUpgrade(db, 9, 12) and expects "02No category+,13Work+,24Personal+,35Health+,46Study+,57Family+,". The order digits stay, the ids rise by one, and every + remains. The seeded Family category is looked up by its new id 7 and must still carry Color.parseColor("#9C27B0"). The createSeeds test pins that colour under id 6, so the pair shows the colour travelling with the moved row.

The database the step runs on needs the later columns already in place. In the existing test the second onUpgrade call runs on tables whose columns the first call added, and the version-9 path works there. That suggests the path does not add those columns again, though this is an inference. I could reach that state by running onUpgrade from 1 first, as the old test does. But that step rewrites categories from preferences and would destroy the seeded table I want to observe. Instead I add a small helper that creates taskitem with id, category, alarm, display_order, status_date and status_time, and task_item_repeat with id and alarm_once. The defaults match the ones the existing dump shows (-1 for the alarm columns, 0 for the rest). The helper sits next to row() because it is the same kind of setup utility.

The test also inserts a taskitem row with category 15 and checks that it reads back "0{category=1}" after the upgrade. That matches the existing expectation, but here the Realm table holds seeded data. Under the current tests a regression in the version-9 step that only breaks seeded tables goes unnoticed. With the new test it fails either on the category string or on the Family colour lookup. A missing row makes findFirst return null, so the getColor call fails loudly.

The existing upgrade test stays untouched; none of its checks are loosened. The new test does not delete categories first, because it depends on getReadableDatabase having seeded them.

@@ -45,6 +45,16 @@
         return s;
     }
 
+    private static SQLiteDatabase currentSchemaDb() {
+        // An in-memory database whose tables already carry every column the older upgrades add,
+        // with the same defaults, so a later upgrade step finds the schema it expects.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE taskitem(id INTEGER PRIMARY KEY, category INTEGER, alarm INTEGER DEFAULT -1,"
+                + " display_order INTEGER DEFAULT 0, status_date INTEGER DEFAULT 0, status_time INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE task_item_repeat(id INTEGER PRIMARY KEY, alarm_once INTEGER DEFAULT -1)");
+        return db;
+    }
+
     @Test
     public void createSeedsCategoriesFromTheArrays() {
         // Opening the database runs creation, which seeds the categories.
@@ -85,4 +95,19 @@
         // Every category id moves up by one while the order values stay as they were.
         assertEquals("02No category+,13Job+,24Personal-,35Health-,46Study-,57Family-,", categories());
     }
+
+    @Test
+    public void upgradeFromVersionNineShiftsSeededCategories() {
+        app.getDbHelper().getReadableDatabase();
+        assertEquals("01No category+,12Work+,23Personal+,34Health+,45Study+,56Family+,", categories());
+        SQLiteDatabase db = currentSchemaDb();
+        db.execSQL("INSERT INTO taskitem(category) VALUES(15)");
+
+        app.getDbHelper().onUpgrade(db, 9, 12);
+        assertEquals("0{category=1}", row(db, "SELECT category FROM taskitem"));
+        // Seeded labels and enabled flags survive; only the ids move up by one.
+        assertEquals("02No category+,13Work+,24Personal+,35Health+,46Study+,57Family+,", categories());
+        CategoryInfoVO family = Realm.getDefaultInstance().where(CategoryInfoVO.class).equalTo("categoryId", 7).findFirst();
+        assertEquals(Color.parseColor("#9C27B0"), family.getColor());
+    }
 }
